The ring chart only writes text in its center, so a reader sees one percentage and has to estimate every other slice by eye. Callers should be able to ask for each slice's share of the total, as a whole percentage, on the slice itself. A share that does not fit on its slice should be left out, the text should stay readable on light and dark slice colors, and it should follow the ring while it animates. Nothing may be shown when labels are off or values are masked. The option is off by default, and existing charts must look the same.

The drawer paints the ring inside a layer and then, if showLabels is true and there are slices, draws a single label from centerLabel. That label is the only text the header comment speaks of. A chart with four slices therefore tells the reader one number at most, and the other three have to be judged from arc length, which people do badly when slices are close in size.

The information needed is already here. Each slice has a range whose length is its sweep, so its share is that sweep divided by the sum of all sweeps. I prefer this sum to a fixed 360, because nothing in these lines guarantees that the ranges fill a full circle, and a share of the total is what the reader expects either way. It also avoids asking callers for another text per slice.

I add showSliceShares as the last constructor parameter, with false as its default. PieChart constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the new drawing function is never called, so the chart shows what it shows today.

The shares sit inside the existing showLabels check, because a caller who turns labels off surely does not want more text. They also depend on revealValues. The center label swaps its percentage for a placeholder when revealValues is false, so printing exact percentages on the ring would undo that masking. I could print the placeholder on every slice instead, but repeating it around the ring tells the reader nothing, so a masked chart simply gets no share text.

The text has to be drawn after the layer is restored, for the same reason the center label is: the separators erase pixels inside that layer and could cut into glyphs. Drawing later means the text cannot simply inherit each slice's scale transform, so I have to compute its position myself.

For the position, the arc is stroked along a circle of diameter gap * 2f + strokeWidth, so half of that is the radius of the middle of the ring. That expression is a local called arcSize today. I turn it into a private property so that the arc and the text use the same figure and cannot drift apart. The arc's offset is derived from the width for both axes, so the ring's own center is at half the width in x and in y. I start from that point and not from the center of the draw area, because the two differ when the area is not square.

The slice is then scaled about the center of the draw area by its animatable value. I apply the same mapping to the anchor point: take its distance from that center, multiply it by the progress, and add it back. The text travels outward with its slice, while its font size stays constant, because growing glyphs would be distracting and would need a new layout for each size.

The second thing to share is the clamp at maxSweep. At present it is an inline conditional that cuts the sweep to maxSweep - startAngle when the slice would run past the limit. The text needs the same figure, since it should be centered on the part that is actually painted. I move the calculation into visibleSweep, written with minOf, which gives the same value as the conditional: with maxSweep 360, startAngle 300 and a sweep of 90, both give 60. For a slice that starts beyond maxSweep the result is negative, so the share is drawn only for a positive visible sweep. The percentage itself still uses the full sweep, because a partly revealed slice has not changed its value.

Fit needs a rule that works at any angle, since the text stays horizontal while the ring turns under it. I take the diagonal of the measured text as the diameter of a circle around it. That circle must fit across the stroke, and it must also keep clear of both edges of the slice, with half a separator width to spare on each side. The distance from the anchor to an edge is the radius times the sine of half the visible sweep. Past a half sweep of 90 degrees the sine falls again although the slice has more room, so I cap the angle at 90. The rule is slightly strict, but a missing label is better than one that spills onto a neighbor.

Take width 200, gap 40, strokeWidth 60, separatorWidth 4, and two slices with sweeps 90 and 270, fully animated with maxSweep 360. Today neither slice has text on it. With the option on, the first slice reads 25% and the second 75%. The radius is 70, so the first anchor is at 45 degrees, about (149.5, 149.5). If the text measures 26 by 16, its diagonal is about 30.5, which is under 60, and the edge distance is about 49.5, doubled to 99, which exceeds 34.5. The text is drawn with its top left corner near (136.5, 141.5).

With the same ring, a slice with a sweep of 18 out of 360 is a 5% share. Its half sweep is 9 degrees, so the edge distance is about 11, and twice that is far below 34.5. The slice stays blank. The animation behaves sensibly too: at progress 0.5 the stroke is effectively 30 wide, just short of the 30.5 diagonal, so even the 25% text waits until the ring has grown a little more.

For color, one fixed choice would vanish on some slices. I pick black or white from the luminance of the slice color, switching at 0.179, which is about where both give equal contrast. The remaining text attributes come from textStyle, with the font size set to 12.sp so that a style meant for the center does not decide the size on the ring.

Some limits are worth accepting. Shares are rounded one by one, so three equal slices read 33% each and add up to 99. If every sweep is zero, the total is zero, but no slice has a positive visible sweep, so the division never happens and roundToInt never receives NaN. The text is measured while drawing, as the center label's text probably is too. With many slices that costs some layout work per frame, but only for callers who opt in.

A test should pin down that the default output does not change, that no share appears when showLabels or revealValues is false, and that the 18 degree slice stays blank while the 90 degree slice is labelled. It should also cover a non-square area and a maxSweep that cuts a slice, because those are the cases where the text could come away from the arc. The header comment needs updating as well, since it describes only one label and speaks of both slice loops, while the share text now runs its own pass from angle 0.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated ring chart as a DrawScope lambda. Each slice becomes a stroked arc scaled
  * about the center by its animatable value, then transparent lines are cut into the ring as
- * separators, and an optional two-line label is centered on top. Arcs and separators share one
- * saveLayer, so BlendMode.Clear erases only ring pixels, and the label is drawn after that layer
- * is restored. A single startAngle accumulator runs through both slice loops, so the separator
- * loop begins at the angle where the arc loop ended.
+ * separators, and an optional two-line label is centered on top. On request each slice also
+ * carries its share of the total as a percentage, where that text fits. Arcs and separators share
+ * one saveLayer, so BlendMode.Clear erases only ring pixels, and all text is drawn after that
+ * layer is restored. A single startAngle accumulator runs through the arc and separator loops, so
+ * the separator loop begins at the angle where the arc loop ended. The share texts are placed in a
+ * pass of their own, which starts again at 0 like the arcs.
  */
 package com.cytario.core.ui.pieChart
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,11 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PieChartDrawer(
     private val slices: List<AnimatedChartData>,
@@ -38,8 +46,13 @@
     private val separatorWidth: Float,
     private val textMeasurer: TextMeasurer,
     private val textStyle: TextStyle,
-    private val revealValues: Boolean
+    private val revealValues: Boolean,
+    // Writes each slice's percentage of the total on the ring, if showLabels and revealValues allow.
+    private val showSliceShares: Boolean = false
 ) : (DrawScope) -> Unit {
+    // Diameter of the circle along the middle of the stroke, so the hole has the radius gap.
+    private val arcSize = gap * 2f + strokeWidth
+
     override fun invoke(scope: DrawScope) {
         var startAngle = 0f
         // Only the width is read, so a non-square draw area is sized by its width.
@@ -67,11 +80,8 @@
                         // 200, padding 10 and progress 0.5 it is -0.5 / 9 ≈ -0.056.
                         val alpha = (progress - 1f) / ((diameter / 2f - padding) / padding)
                         val startColor = lerp(slice.color, slice.color.copy(alpha = 0.8f), alpha)
-                        // This clamps the arc at maxSweep: with maxSweep 360, startAngle 300 and
-                        // sweep 90, the drawn sweep is 60.
-                        val sliceSweep = if(sweepAngle > maxSweep - startAngle) maxSweep - startAngle else sweepAngle
+                        val sliceSweep = visibleSweep(startAngle, sweepAngle)
                         val arcOffset = (diameter - gap * 2f - strokeWidth) / 2f
-                        val arcSize = gap * 2f + strokeWidth
                         scope.drawArc(
                             color = startColor,
                             startAngle = startAngle,
@@ -128,6 +138,10 @@
 
 
         if (showLabels && slices.isNotEmpty()) {
+            // A masked chart gets no shares, they would give away what the center label hides.
+            if (showSliceShares && revealValues) {
+                drawSliceShares(scope)
+            }
             centerLabel?.run {
                 val centerInfoLabel = buildAnnotatedString {
                     // When revealValues is false, a masked placeholder replaces the percentage.
@@ -157,4 +171,74 @@
             }
         }
     }
+
+    // This clamps a slice at maxSweep: with maxSweep 360, startAngle 300 and sweep 90, the result
+    // is 60. It is negative for a slice that starts past maxSweep.
+    private fun visibleSweep(startAngle: Float, sweepAngle: Float): Float =
+        minOf(sweepAngle, maxSweep - startAngle)
+
+    private fun drawSliceShares(scope: DrawScope) {
+        val sweeps = slices.map { it.range.endInclusive - it.range.start }
+        val total = sweeps.sum()
+        var startAngle = 0f
+        slices.forEachIndexed { index, slice ->
+            val sweepAngle = sweeps[index]
+            val drawnSweep = visibleSweep(startAngle, sweepAngle)
+            // A positive drawn sweep also means that total is not 0.
+            if (drawnSweep > 0f) {
+                drawSliceShare(scope, slice, sweepAngle / total, startAngle, drawnSweep)
+            }
+            startAngle += sweepAngle
+        }
+    }
+
+    private fun drawSliceShare(
+        scope: DrawScope,
+        slice: AnimatedChartData,
+        share: Float,
+        startAngle: Float,
+        drawnSweep: Float
+    ) {
+        val isLightSlice = slice.color.luminance() > LIGHT_SLICE_LUMINANCE
+        val textLayoutResult = textMeasurer.measure(
+            buildAnnotatedString { append("${(share * 100f).roundToInt()}%") },
+            textStyle.copy(
+                color = if (isLightSlice) Color.Black else Color.White,
+                fontSize = 12.sp
+            )
+        )
+        val textWidth = textLayoutResult.size.width.toFloat()
+        val textHeight = textLayoutResult.size.height.toFloat()
+
+        // The ring is scaled by progress but the text is not, so the scaled ring decides whether
+        // the circle around the text fits across the stroke and between the slice's two edges.
+        val progress = slice.animatable.value
+        val radius = arcSize / 2f
+        val halfSweep = drawnSweep / 2f
+        val textDiagonal = hypot(textWidth, textHeight)
+        val edgeDistance = radius * progress * sin(toRadians(halfSweep.coerceAtMost(90f)))
+        if (textDiagonal > strokeWidth * progress) return
+        if (textDiagonal + separatorWidth > edgeDistance * 2f) return
+
+        // The arcs are centered at half the width on both axes, then scaled about the center of
+        // the draw area. The text takes the same way.
+        val ringCenter = scope.size.width / 2f
+        val middleAngle = toRadians(startAngle + halfSweep)
+        val anchor = Offset(
+            ringCenter + radius * cos(middleAngle),
+            ringCenter + radius * sin(middleAngle)
+        )
+        val textCenter = scope.size.center + (anchor - scope.size.center) * progress
+        scope.drawText(
+            textLayoutResult,
+            topLeft = textCenter - Offset(textWidth / 2f, textHeight / 2f)
+        )
+    }
+
+    private fun toRadians(degrees: Float): Float = (degrees * PI / 180.0).toFloat()
+
+    private companion object {
+        // Black and white text have about equal contrast on a color of this luminance.
+        const val LIGHT_SLICE_LUMINANCE = 0.179f
+    }
 }
